The loaded world list can only be walked from start to end; there is no way to fetch one world by its number. Anything that wants to jump to a given world (for example a typed world number or a remembered last world) has to scan the array and decode ids itself. We need a lookup by world id that can also treat offline worlds as not found.

Today the statics in World hold the decoded list in `entries`, and `loadWorldList` sorts it right away by `priorityIds` and `priorityValues`. The class offers per-world property tests (`isMembers` through `isEvent`) and the range sort, but nothing that answers "which entry is world N?". Each field sits in stored form. `id` is written as `readUnsignedShort(...) * 2071718269`, and elsewhere in the program it is read back as `256284629 * world.id`. A caller that wants a world by number has to know that constant and loop over `entries` itself. That is the gap I want to close inside the class that owns the list.

A binary search is tempting, but the array is ordered by the current sort keys, which default to id, population, location and members, all descending, and which can be changed by callers. Id order is not guaranteed. Keeping a second index keyed by id would need updating on every load and every re-sort, and that is too much for a list capped at 65535 entries. So the lookup scans `entries` linearly, decodes each `id` with the same constant the rest of the program uses, and returns the first match. If `entries` is still null because no list has been loaded, it returns null rather than throwing. It uses `entries.length` rather than `count`, just as the sort call in `loadWorldList` does, so it does not depend on the stored form of `count`.

The class doc says population is -1 when a world is offline, and a world-selection feature usually should not offer those. I add an instance test `isOnline` next to the other `is*` methods, with the `int guard` parameter shape most of them use. It decodes `population` with -1224237209, the constant callers already use to read it, and compares the result against -1. The lookup takes an `onlineOnly` flag. When it is set and the matching world is offline, the result is null, exactly as if the id were missing. Ids are unique per list, so stopping at the first match loses nothing.

Take a list holding world 301 with population 120 and world 302 with population -1. With the new lines, `findById(301, true)` returns world 301. `findById(302, false)` returns world 302, and `findById(302, true)` returns null. `findById(999, false)` returns null. Before any list is loaded, every call returns null. Right now none of these answers exist without hand-written loops at each call site.

No existing member changes, so every current caller keeps its behaviour. The fields stay in stored form, and nothing about the buffer layout or sort keys moves. A test should load a small buffer with known ids and populations, then check the found, not-found, offline-with-flag and offline-without-flag cases. It should also re-sort with a different key and confirm the lookup still finds each world, since order must not matter.

@@ -79,6 +79,12 @@
 		return (this.properties * -854169725 & EVENT) != 0;
 	}
 
+	boolean isOnline(int guard) {
+		// population is kept in stored form like properties. A decoded count of -1 marks a world
+		// that is offline.
+		return this.population * -1224237209 != -1;
+	}
+
 	/**
 	 * Replaces the world list with the one in the buffer: a count (unsigned short), then per world
 	 * its id (unsigned short), properties (int), host and activity (strings), location (unsigned
@@ -110,6 +116,28 @@
 		// The whole array is sorted by the stored keys. With an empty list, right is -1 and
 		// nothing is sorted.
 		PendingSpawnNode.quickSortEntries(entries, 0, entries.length - 1, priorityIds, priorityValues, -1719500654);
+	}
+
+	/**
+	 * Returns the world with the given id from the loaded list, or null when no list is loaded or
+	 * no entry has that id. With onlineOnly set, a world that is offline counts as not found.
+	 * The list is ordered by the current sort keys rather than by id, so every entry is checked.
+	 */
+	static World findById(int worldId, boolean onlineOnly) {
+		if (entries == null) {
+			return null;
+		}
+		for (int index = 0; index < entries.length; ++index) {
+			World world = entries[index];
+			// id is kept in stored form and is decoded before the comparison.
+			if (world.id * 256284629 == worldId) {
+				if (onlineOnly && !world.isOnline(0)) {
+					return null;
+				}
+				return world;
+			}
+		}
+		return null;
 	}
 
 	/**
